The show, cancel and arrive push senders each take ten positional strings, and six of them are the same campaign attributes: week group, cid, campaign id, background colour, sound and algorithm type. Each sender copies these into the payload by hand and builds a text string it never uses. The four leading arguments carry different names in each sender and land under other keys, so callers can easily swap them. Callers need one way to pass the shared attributes together, with each sender's own arguments documented by the key they fill. Events sent through the current signatures must stay exactly as they are.

Today the push part of the reporter has three senders with the same shape: reportPushShow, reportPushCancel and reportPushArrive (which also takes a Context). Each takes four identifying strings and then the same six trailing strings: weekGroup, cid, campaignId, bgColor, sound, algorithmType. Each body writes those six under group_type, cid, campaign_id, bg_color, sound and algorithm_type, in that order. Each one also builds a local text string that mixes bgColor, sound and algorithmType into a sentence and is never read.

The six attributes are one unit. They describe the campaign a push belongs to, and every caller that shows, cancels or reports the arrival of a push must split that unit back into six positional arguments. With ten String parameters in a row, the compiler catches no swap. Neither does the tracker: a cid placed in the campaignId slot still gives a valid event with the wrong values.

The leading arguments make this worse because their names do not match the keys they fill. In reportPushShow, pushNum goes to s_title_id, titleId goes to s_push_userwaynum, pushTag goes to push_strategy and tmplInfo goes to s_push_id. In reportPushArrive, pushTag goes to s_title_id, pushNum to s_push_userwaynum and titleId to push_strategy. Only reportPushCancel names its parameters after the keys. I will not change these mappings. Dashboards and stored events probably rely on what each key holds today, and renaming the keys would change the protocol. What I can do is state the mapping in each sender's doc, so a caller reading the signature knows where each value ends up.

The plan is a small value type nested in PushReporter that holds the six attributes as final fields and can write them into a JSONObject in the fixed order. Each of the three senders gets a second form that takes its leading strings plus this value. The existing ten-argument forms stay with the same names and parameter lists, and their bodies simply wrap the six strings and delegate. A helper beside the value type writes the attributes when the value is non-null and writes nothing when it is null.

I considered smaller options. One is a helper that takes a JSONObject and six strings. It would remove the three copies of the put calls, but callers would still pass six loose strings, and the mix-up risk stays exactly as it is. Another is to pass the attributes as a prebuilt JSONObject and merge it. That gives up types and key order and lets callers add stray keys to a push event. Using EventParamBuilder, as the app-detect and scene senders do, would change how these three events reach the tracker, since they send JSONObject today. A plain value with six named fields is the smallest thing that fixes the problem for callers.

Order matters because the tracker receives the JSONObject as built. Android's org.json keeps insertion order, so key order is part of what goes out, and I keep it the same. In the show sender the attributes sit between push_strategy and s_push_id, so the helper call goes where the six puts were and s_push_id follows it. In cancel and arrive the attributes come last, after s_push_id, and that stays. The helper writes the keys in the same order the senders used.

Null handling must match exactly. org.json removes a key when its value is null, so today a null cid passed to any sender simply leaves cid out. The value type forwards each field through the same put call, so a null field still leaves its key out. A null value object skips all six keys, which is the same payload as six null strings through the old form. This matters for callers that have no campaign data. They can pass null instead of six nulls and get the same event.

Here is an example. Take reportPushShow with pushTag "9011", pushNum "3", titleId "t7", tmplInfo "m1", weekGroup "A" and the other five null. Today the event is s_push_show with s_type "WAU", portal_from "push_gp_firebase", s_title_id "3", s_push_userwaynum "t7", push_strategy "9011", group_type "A" and s_push_id "m1", in that order, with no cid, campaign_id, bg_color, sound or algorithm_type keys. After the change the same call goes through the delegate and gives the same keys in the same order. A call to the new form with the same four strings and a null value gives the same event minus group_type.

The arrive sender has its own failure path. Its catch reports push_error12 with the exception message through PushManager.trackPushResult instead of ignoring the error. The new arrive form keeps that try/catch around the whole body, including the helper call. The helper declares JSONException, which is an Exception, so a failure while writing the attributes is reported the same way as any other failure in that body. The legacy arrive form builds the value outside any try, but the constructor only assigns fields and cannot throw, so no path escapes the catch that escaped it before.

pushTypeOf still throws on a null pushTag, which the show sender's catch swallows. The new show form calls it at the same point, before anything is sent, so a null tag still drops the event silently. The text strings built and never read have no counterpart in the new bodies. They had no effect on what was sent, so their absence changes nothing a caller sees. Keeping them in the delegating forms would keep code nobody reads.

Overload resolution is safe. Each new form differs from the old one in arity: five against ten parameters for show and cancel, six against eleven for arrive. So a literal null in the last position of a new-form call always resolves to the new form. The value type and its constructor are public because callers in the push package will build it. The write method stays package-private and the null-tolerant helper inside PushReporter is private, since only the senders need them.

The comments need updating. The PushReporter class doc ends its note with a dangling comma. I finish that sentence and add that the three senders can take the shared attributes as one value while the long forms remain. The file header describes every group of senders, so it gets a sentence saying the same. The new forms each document which argument fills which key, so the old mismatch is written down where callers look.

A test should build a tracker stand-in and check that, for each of the three senders, the legacy form and the new form with equal values produce identical JSON, including key order. It should check that a new-form call with a null value equals a legacy call with six nulls. Show with pushTag "9000" should still give s_type "outflow". A null pushTag on show should still send nothing. An arrive call whose tracking throws should still produce push_error12 with the exception message.

@@ -6,7 +6,8 @@
  * strings. They then send it and swallow any exception. reportLiveEvent is the one stateful path:
  * it remembers the last array it sent in the store returned by getMmkv(). Both PushReporter check
  * methods gate on PushScheduler.needsThinkingReport() and return a boolean that decides whether a
- * push continues.
+ * push continues. The show, cancel and arrive push senders can take their six shared campaign
+ * attributes as one PushExtras value; their ten-argument forms remain and delegate to it.
  */
 package app.analytics;
 
@@ -274,7 +275,9 @@
      * s_push_cancel / s_push_msg_arrive /
      * s_push_show / s_push_step / s_push_reason / s_push_msg_empty。
      * <p>
-     * 注意：这些方法只负责构造参数后调用 GlDataManager.thinking.eventTracking(...)，
+     * 注意：这些方法只负责构造参数后调用 GlDataManager.thinking.eventTracking(...)。
+     * show / cancel / arrive 共用的六个活动属性可以通过 PushExtras 一次传入；
+     * 旧的逐个传参签名保留，并转交给新签名。
      */
     public static class PushReporter {
 
@@ -362,6 +365,51 @@
                 json.put("s_push_id", pushId);
                 GlDataManager.thinking.eventTracking("s_push_reason", json);
             } catch (Exception ignore) {
+            }
+        }
+
+        /**
+         * 推送活动属性：group_type / cid / campaign_id / bg_color / sound / algorithm_type。
+         * show、cancel、arrive 三个事件共用这组字段。
+         */
+        public static class PushExtras {
+            public final String weekGroup;
+            public final String cid;
+            public final String campaignId;
+            public final String bgColor;
+            public final String sound;
+            public final String algorithmType;
+
+            public PushExtras(String weekGroup, String cid, String campaignId,
+                              String bgColor, String sound, String algorithmType) {
+                this.weekGroup = weekGroup;
+                this.cid = cid;
+                this.campaignId = campaignId;
+                this.bgColor = bgColor;
+                this.sound = sound;
+                this.algorithmType = algorithmType;
+            }
+
+            /**
+             * Writes the six attributes in a fixed order. A null field leaves its key out, as
+             * org.json does for any null value.
+             */
+            void putInto(JSONObject json) throws JSONException {
+                json.put("group_type", weekGroup);
+                json.put("cid", cid);
+                json.put("campaign_id", campaignId);
+                json.put("bg_color", bgColor);
+                json.put("sound", sound);
+                json.put("algorithm_type", algorithmType);
+            }
+        }
+
+        /**
+         * Null extras writes none of the six keys, the same payload as six null attributes.
+         */
+        private static void putPushExtras(JSONObject json, PushExtras extras) throws JSONException {
+            if (extras != null) {
+                extras.putInto(json);
             }
         }
 
@@ -402,6 +450,22 @@
                 String sound,
                 String algorithmType
         ) {
+            reportPushShow(pushTag, pushNum, titleId, tmplInfo,
+                    new PushExtras(weekGroup, cid, campaignId, bgColor, sound, algorithmType));
+        }
+
+        /**
+         * 上报 s_push_show，活动属性由 extras 提供（为 null 时不写入这六个字段）。
+         * pushNum 写入 s_title_id，titleId 写入 s_push_userwaynum，pushTag 写入 push_strategy，
+         * tmplInfo 写入 s_push_id。
+         */
+        public static void reportPushShow(
+                String pushTag,
+                String pushNum,
+                String titleId,
+                String tmplInfo,
+                PushExtras extras
+        ) {
             try {
                 JSONObject json = new JSONObject();
                 // s_type comes from pushTypeOf, and portal_from is the same constant for every
@@ -411,13 +475,7 @@
                 json.put("s_title_id", pushNum);
                 json.put("s_push_userwaynum", titleId);
                 json.put("push_strategy", pushTag);
-                json.put("group_type", weekGroup);
-                json.put("cid", cid);
-                json.put("campaign_id", campaignId);
-                json.put("bg_color", bgColor);
-                json.put("sound", sound);
-                json.put("algorithm_type", algorithmType);
-                String text = "老虎机show新埋点bg_color：" + bgColor + ", sound:" + sound + ", algorithm_type：" + algorithmType;
+                putPushExtras(json, extras);
                 json.put("s_push_id", tmplInfo);
                 GlDataManager.thinking.eventTracking("s_push_show", json);
             } catch (Exception ignore) {
@@ -451,19 +509,29 @@
                 String sound,
                 String algorithmType
         ) {
+            reportPushCancel(titleId, userWayNum, pushTag, pushId,
+                    new PushExtras(weekGroup, cid, campaignId, bgColor, sound, algorithmType));
+        }
+
+        /**
+         * 上报 s_push_cancel，活动属性由 extras 提供（为 null 时不写入这六个字段）。
+         * titleId 写入 s_title_id，userWayNum 写入 s_push_userwaynum，pushTag 写入 push_strategy，
+         * pushId 写入 s_push_id。
+         */
+        public static void reportPushCancel(
+                String titleId,
+                String userWayNum,
+                String pushTag,
+                String pushId,
+                PushExtras extras
+        ) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("s_title_id", titleId);
                 json.put("s_push_userwaynum", userWayNum);
                 json.put("push_strategy", pushTag);
                 json.put("s_push_id", pushId);
-                json.put("group_type", weekGroup);
-                json.put("cid", cid);
-                json.put("campaign_id", campaignId);
-                json.put("bg_color", bgColor);
-                json.put("sound", sound);
-                json.put("algorithm_type", algorithmType);
-                String text = "老虎机cancel新埋点bg_color：" + bgColor + ", sound:" + sound + ", algorithm_type：" + algorithmType;
+                putPushExtras(json, extras);
                 GlDataManager.thinking.eventTracking("s_push_cancel", json);
             } catch (Exception ignore) {
             }
@@ -485,6 +553,23 @@
                 String sound,
                 String algorithmType
         ) {
+            reportPushArrive(context, pushTag, pushNum, titleId, tmplInfo,
+                    new PushExtras(weekGroup, cid, campaignId, bgColor, sound, algorithmType));
+        }
+
+        /**
+         * 上报 s_push_msg_arrive，活动属性由 extras 提供（为 null 时不写入这六个字段）。
+         * pushTag 写入 s_title_id，pushNum 写入 s_push_userwaynum，titleId 写入 push_strategy，
+         * tmplInfo 写入 s_push_id。
+         */
+        public static void reportPushArrive(
+                Context context,
+                String pushTag,
+                String pushNum,
+                String titleId,
+                String tmplInfo,
+                PushExtras extras
+        ) {
             try {
                 JSONObject json = new JSONObject();
                 // The background flag is the inverse of VSPUtils' isForeground, read at call time;
@@ -496,13 +581,7 @@
                 json.put("s_push_userwaynum", pushNum);
                 json.put("push_strategy", titleId);
                 json.put("s_push_id", tmplInfo);
-                json.put("group_type", weekGroup);
-                json.put("cid", cid);
-                json.put("campaign_id", campaignId);
-                json.put("bg_color", bgColor);
-                json.put("sound", sound);
-                json.put("algorithm_type", algorithmType);
-                String text = "老虎机arrive新埋点bg_color：" + bgColor + ", sound:" + sound + ", algorithm_type：" + algorithmType;
+                putPushExtras(json, extras);
                 GlDataManager.thinking.eventTracking("s_push_msg_arrive", json);
             } catch (Exception e) {
                 // A failure here is reported through PushManager.trackPushResult with code
